The on-container and fixed foreground tones built by this scheme function always solve for a 7:1 contrast ratio. That covers on_tertiary_container, on_secondary_container, on_error_container, the role measured against the highest surface, and on_tertiary_fixed_variant. No caller can ask for a different target, for example a looser ratio on small always-on watch faces or a stricter one for accessibility builds. Callers should be able to choose that ratio when they create the function, with invalid ratios rejected up front. Existing callers that pass no ratio must keep getting exactly the tones they get today.

Five branches of apply hard-code the same contrast target. Kinds 0, 5 and 12 handle dark, non-monochrome schemes by calling DynamicColor.foregroundTone on the tone of tertiaryContainer, secondaryContainer or errorContainer with 7.0. Kind 17 does the same against highestSurface in dark schemes, and kind 18 does it against tertiaryFixedDim in every scheme. The 7.0 is written inline each time. A caller that wants a different ratio has no way to ask for one short of copying the whole branch. The only values a caller gives today are the role holder and the kind byte.

I want a per-instance ratio that the caller sets at construction. The kind byte already works as per-instance configuration, so a third constructor argument fits the way this class is built. The other ways I considered fit worse. New kind bytes for each ratio would multiply the switch and still pin a fixed set of values. Reading something from the scheme would not work either. Several branches already depend on WearDynamicScheme config fields and fail with a ClassCastException on a plain DynamicScheme, and I do not want the foreground tones to start needing that subtype too.

I keep the two-argument constructor and have it delegate to the new one with a public constant DEFAULT_FOREGROUND_CONTRAST of 7.0. Every existing construction then compiles unchanged and gets bit-for-bit the same tones. That includes the bytes 0, 5, 12, 17 and 18 that the wear colour lambdas pass today, and the byte 23 that one role passes for its background. The ratio is stored in a public final double field, next to the existing public kind, so a role builder can read back what it configured.

Kind 2 stays outside the option on purpose. It is the on_surface tone, and it solves for 9.0 against highestSurface in dark schemes. That is a different, stricter target with its own meaning. Folding it into the same knob would make the default constructor change on_surface or force a second parameter. The field's doc says plainly that kind 2 keeps its own 9:1 target.

Only the branches that actually solve a tone read the new field. The monochrome results stay as fixed constants: 0 or 100 for kind 0, and 90 or 10 for kinds 5 and 12. So do the light-scheme constants of 30, the role getters in kinds 3, 4, 6, 8, 13 and 19 to 22, the ToneDeltaPair kinds 9, 11 and 15, the dimTone, mainTone and containerTone kinds 7, 10, 14 and 16, the fresh background role in kind 1, and the highestSurface default. The comments on kinds 0, 5, 12, 17 and 18 currently say "7:1". Once the ratio is configurable that is no longer true in general, so I reword each of them to name the configured ratio and note that it is 7:1 by default.

For validation I accept ratios from 1.0 to 21.0 inclusive. Those are the bounds of any achievable contrast ratio between two tones. A value below 1 has no meaning, and a value above 21 cannot be met by any pair. I write the check as a negated conjunction, !(r >= 1.0 && r <= 21.0), so that NaN is rejected as well. A plain r < 1.0 || r > 21.0 test would let NaN through into foregroundTone. The check throws IllegalArgumentException and puts the offending value in the message. Rejecting at construction is better than failing later inside apply, because apply runs lazily whenever a scheme is resolved, far from the code that built the role.

Here is an example. Take a dark, non-monochrome scheme where errorContainer resolves to tone 30, as the kind 12 comment says it does in dark schemes. The two-argument constructor with byte 12 returns foregroundTone(30.0, 7.0). By relative luminance that is probably a tone of roughly 89, because tone 30 is dark enough that the lighter side is chosen. With the three-argument constructor and 4.5, it returns foregroundTone(30.0, 4.5), which probably lands around tone 73. That is a noticeably less bright on_error_container. In a light scheme both instances return 30.0 and ignore the ratio. In a monochrome dark scheme both return 90.0.

A second example is kind 18. It is not gated on darkness, so the ratio applies in both light and dark schemes. With 7.0, on_tertiary_fixed_variant gets foregroundTone(tertiaryFixedDim tone, 7.0), exactly as today. With a caller-chosen 3.0 it gets the tone that reaches 3:1 against that same dim tone. Passing 1.0 is allowed and asks for no separation at all. foregroundTone probably returns a tone at or near the background tone then, which is legal if odd, and I leave that choice to the caller.

Tests should pin down several things. The two-argument constructor must produce identical results to passing 7.0 explicitly for kinds 0, 5, 12, 17 and 18, in both light and dark schemes. A non-default ratio must change only those dark-scheme results, plus kind 18 in light schemes too. Kind 2 must still use 9:1 whatever ratio was given. The constructor must throw IllegalArgumentException for 0.5, 21.5 and Double.NaN, and accept exactly 1.0 and 21.0. The byte 23 default branch should be checked to still return highestSurface for an instance built with any ratio. No other file needs to change. The new constructor is purely additive, and the existing callers that build these functions keep using the two-argument form until someone opts in.

@@ -28,10 +28,31 @@
      * through the class.
      */
     final WearMaterialDynamicColors colors;
+    /** Ratio used by the two-argument constructor; matches the standard 7:1 foreground target. */
+    public static final double DEFAULT_FOREGROUND_CONTRAST = 7.0;
+    /**
+     * Contrast ratio that kinds 0, 5, 12, 17 and 18 solve for when they compute a foreground tone
+     * against another role. Kind 2 keeps its own 9:1 target for on_surface, and every other kind
+     * ignores this value.
+     */
+    public final double foregroundContrast;
 
     public SchemeContainerFunction(WearMaterialDynamicColors wearMaterialDynamicColors, byte _kind) {
+        this(wearMaterialDynamicColors, _kind, DEFAULT_FOREGROUND_CONTRAST);
+    }
+
+    /**
+     * Lets a caller raise or lower the ratio the foreground kinds solve for. The ratio must lie
+     * between 1.0 and 21.0 inclusive; anything else, including NaN, raises
+     * IllegalArgumentException here rather than when a scheme is resolved.
+     */
+    public SchemeContainerFunction(WearMaterialDynamicColors wearMaterialDynamicColors, byte _kind, double _foregroundContrast) {
+        if (!(_foregroundContrast >= 1.0 && _foregroundContrast <= 21.0)) {
+            throw new IllegalArgumentException("foregroundContrast must be between 1.0 and 21.0, got " + _foregroundContrast);
+        }
         this.colors = wearMaterialDynamicColors;
         this.kind = _kind;
+        this.foregroundContrast = _foregroundContrast;
     }
 
     /**
@@ -43,14 +64,14 @@
         switch (kind) {
             // Tone measured against tertiary_container. Monochrome schemes take 0 in dark or 100
             // in light, and light non-monochrome schemes take 30. Dark non-monochrome schemes take
-            // the tone reaching 7:1 against tertiary_container's tone, which can trigger the
-            // containerTone chain.
+            // the tone reaching foregroundContrast (7:1 by default) against tertiary_container's
+            // tone, which can trigger the containerTone chain.
             case 0:
                 WearMaterialDynamicColors wearMaterialDynamicColors = this.colors;
                 DynamicScheme dynamicScheme = (DynamicScheme) scheme;
                 boolean isMonochrome = WearMaterialDynamicColors.isMonochrome(dynamicScheme);
                 boolean isDark = dynamicScheme.isDark;
-                return isMonochrome ? Double.valueOf(isDark ? 0.0 : 100.0) : Double.valueOf(isDark ? DynamicColor.foregroundTone(((Double) wearMaterialDynamicColors.tertiaryContainer().tone.apply(dynamicScheme)).doubleValue(), 7.0) : 30.0);
+                return isMonochrome ? Double.valueOf(isDark ? 0.0 : 100.0) : Double.valueOf(isDark ? DynamicColor.foregroundTone(((Double) wearMaterialDynamicColors.tertiaryContainer().tone.apply(dynamicScheme)).doubleValue(), foregroundContrast) : 30.0);
             case 1:
                 // Builds a fresh role named background. Its palette is the neutral palette from
                 // SchemeFixedFunction kind 11, and its tone comes from kind 12: 98 in light
@@ -72,13 +93,13 @@
                 return wearMaterialDynamicColors3.primaryFixed();
             // Same shape as case 12, but measured against secondary_container. Monochrome gives 90
             // in dark or 10 in light, light non-monochrome gives 30, and dark non-monochrome gives
-            // the tone reaching 7:1 against the container tone.
+            // the tone reaching foregroundContrast (7:1 by default) against the container tone.
             case 5:
                 WearMaterialDynamicColors wearMaterialDynamicColors4 = this.colors;
                 DynamicScheme dynamicScheme6 = (DynamicScheme) scheme;
                 boolean isMonochrome2 = WearMaterialDynamicColors.isMonochrome(dynamicScheme6);
                 boolean isDark2 = dynamicScheme6.isDark;
-                return isMonochrome2 ? Double.valueOf(isDark2 ? 90.0 : 10.0) : Double.valueOf(isDark2 ? DynamicColor.foregroundTone(((Double) wearMaterialDynamicColors4.secondaryContainer().tone.apply(dynamicScheme6)).doubleValue(), 7.0) : 30.0);
+                return isMonochrome2 ? Double.valueOf(isDark2 ? 90.0 : 10.0) : Double.valueOf(isDark2 ? DynamicColor.foregroundTone(((Double) wearMaterialDynamicColors4.secondaryContainer().tone.apply(dynamicScheme6)).doubleValue(), foregroundContrast) : 30.0);
             case 6:
                 WearMaterialDynamicColors wearMaterialDynamicColors5 = this.colors;
                 DynamicScheme dynamicScheme7 = (DynamicScheme) scheme;
@@ -110,14 +131,14 @@
                 DynamicColor tertiaryFixedDim2 = wearMaterialDynamicColors8.tertiaryFixedDim();
                 return new ToneDeltaPair(tertiaryFixed2, tertiaryFixedDim2, 5.0, TonePolarity.LIGHTER, true);
             // Monochrome gives 90 in dark or 10 in light, and light non-monochrome gives 30. Dark
-            // non-monochrome gives the tone reaching 7:1 against error_container, whose tone is 30
-            // in dark schemes.
+            // non-monochrome gives the tone reaching foregroundContrast (7:1 by default) against
+            // error_container, whose tone is 30 in dark schemes.
             case 12:
                 WearMaterialDynamicColors wearMaterialDynamicColors9 = this.colors;
                 DynamicScheme dynamicScheme13 = (DynamicScheme) scheme;
                 boolean isMonochrome3 = WearMaterialDynamicColors.isMonochrome(dynamicScheme13);
                 boolean isDark3 = dynamicScheme13.isDark;
-                return isMonochrome3 ? Double.valueOf(isDark3 ? 90.0 : 10.0) : Double.valueOf(isDark3 ? DynamicColor.foregroundTone(((Double) wearMaterialDynamicColors9.errorContainer().tone.apply(dynamicScheme13)).doubleValue(), 7.0) : 30.0);
+                return isMonochrome3 ? Double.valueOf(isDark3 ? 90.0 : 10.0) : Double.valueOf(isDark3 ? DynamicColor.foregroundTone(((Double) wearMaterialDynamicColors9.errorContainer().tone.apply(dynamicScheme13)).doubleValue(), foregroundContrast) : 30.0);
             case 13:
                 WearMaterialDynamicColors wearMaterialDynamicColors10 = this.colors;
                 DynamicScheme dynamicScheme14 = (DynamicScheme) scheme;
@@ -142,17 +163,17 @@
                 boolean isMonochrome4 = WearMaterialDynamicColors.isMonochrome(dynamicScheme17);
                 boolean isDark4 = dynamicScheme17.isDark;
                 return isMonochrome4 ? Double.valueOf(!isDark4 ? 85.0 : 30.0) : Double.valueOf(isDark4 ? WearMaterialDynamicColors.containerTone(dynamicScheme17, dynamicScheme17.secondaryPalette, ((WearDynamicScheme) dynamicScheme17).secondaryConfig) : 90.0);
-            // Dark schemes take the tone reaching 7:1 against the highest surface; light schemes
-            // take 30.
+            // Dark schemes take the tone reaching foregroundContrast (7:1 by default) against the
+            // highest surface; light schemes take 30.
             case 17:
                 DynamicScheme dynamicScheme18 = (DynamicScheme) scheme;
-                return dynamicScheme18.isDark ? DynamicColor.foregroundTone(((Double) WearMaterialDynamicColors.highestSurface(dynamicScheme18).tone.apply(dynamicScheme18)).doubleValue(), 7.0) : 30.0;
-            // Tone reaching 7:1 against tertiary_fixed_dim's tone in the same scheme, regardless
-            // of dark mode.
+                return dynamicScheme18.isDark ? DynamicColor.foregroundTone(((Double) WearMaterialDynamicColors.highestSurface(dynamicScheme18).tone.apply(dynamicScheme18)).doubleValue(), foregroundContrast) : 30.0;
+            // Tone reaching foregroundContrast (7:1 by default) against tertiary_fixed_dim's tone
+            // in the same scheme, regardless of dark mode.
             case 18:
                 WearMaterialDynamicColors wearMaterialDynamicColors12 = this.colors;
                 DynamicScheme dynamicScheme19 = (DynamicScheme) scheme;
-                return DynamicColor.foregroundTone(((Double) wearMaterialDynamicColors12.tertiaryFixedDim().tone.apply(dynamicScheme19)).doubleValue(), 7.0);
+                return DynamicColor.foregroundTone(((Double) wearMaterialDynamicColors12.tertiaryFixedDim().tone.apply(dynamicScheme19)).doubleValue(), foregroundContrast);
             case 19:
                 WearMaterialDynamicColors wearMaterialDynamicColors13 = this.colors;
                 DynamicScheme dynamicScheme20 = (DynamicScheme) scheme;
